After a seckill activity is released and the user is sent back to the already open activity list, only the first tab is reloaded. The other five tabs keep the lists they had before, so the new activity can appear under 全部 and be missing under 待开始 or 进行中.

After a release, every tab should show current data by the time the user looks at it, without reloading all six at once or reloading a tab again on each visit. This should still hold if the system recreates the screen in between. Landing on the first tab, and ordinary launches, should behave as they do now.

The weakness is in onNewIntent. When the flag arrives as true, it moves the tab strip and the pager to position 0 and calls getData on fragments.get(0). Nothing else is touched. The pager is set up with an offscreen limit of 10 over six pages, so all six stay alive once created, and the other five go on holding whatever they last loaded.

That matters because a released activity belongs to more than one tab. The titles are 全部, 待发布, 待开始, 进行中, 已结束 and 已下架, so a new activity belongs under 全部 and also under whichever status it has. ActivieReleasedSuccessActivity comes back here with the flag set to true, which makes this the normal path after publishing, not a rare one. The user sees the new entry on the first tab, moves to 待开始 and probably does not find it.

The shortest answer is to loop over the list in onNewIntent and call getData on every page. I don't want that: it probably fires six requests together, five of them for pages the user may never open. Lowering the offscreen limit so that pages are rebuilt on demand is no better, because it would affect every tab change, release or not, and would lose each page's loaded state along the way.

Instead I keep one boolean per page that says whether a release has happened since that page last loaded. A release marks all six. Selecting a page that is marked clears the mark and calls getData; selecting an unmarked page does nothing. The cost is then one reload per page per release, paid only for pages that are actually opened.

Take a user sitting on position 3 when the release intent arrives. Under the present lines the pager goes to 0, page 0 reloads, and a later move to position 2 shows the list from before the release. Under the new lines all six marks become true, the move to 0 triggers the selection callback, and page 0 reloads, leaving false at 0 and true at 1 to 5. Moving to 2 reloads it and clears its mark. Going back to 0 and then to 2 again triggers nothing further.

The second case is a user already on position 0. Setting the current item to the position it already has produces no selection callback, so relying on the listener alone would lose the reload that happens today. For that reason onNewIntent also asks for page 0 explicitly after the switch. If the callback has already run, the mark is false and the explicit call returns at once; if it has not, this call does the work. In both cases page 0 loads exactly once, as it does now. The marks have to be set before the tab switch, otherwise the callback would find nothing to do.

I mark all six rather than choosing the statuses a new release could fall under. 已结束 and 已下架 look safe to leave out, but an activity that was taken down may well be releasable again, and then it would leave that tab. Encoding such rules in this screen would tie it to server behaviour it has no other reason to know about. An unneeded mark costs at most one extra load.

For selection I add a page change listener to the ViewPager next to the existing setViewPager call. The pager accepts several listeners, so this one sits beside whatever the SlidingTabLayout registers for itself, and it covers both swipes and taps on the strip, since both end in a change of the pager's current item. SimpleOnPageChangeListener lets me implement only onPageSelected. During a smooth scroll across several pages only the destination is reported as selected, so passing over a marked page does not reload it.

Recreation needs care, because pending reloads now live longer than one method call. The present initView always fills the list with new instances through newInstance. After the system recreates the activity, the fragment manager brings back its own instances, and the pager adapter most likely shows those. The objects in the list would then be detached copies, and calling getData on one would at best do nothing visible. Today that risk exists for position 0 only; with later reloads it would exist for every position.

So the page instances are stored with the fragment manager's own putFragment when state is saved and fetched with getFragment when the pages are built. A page that was not added at save time is skipped, because putFragment rejects such a fragment, and a missing key leads back to newInstance with the same index. This uses only public calls and does not depend on how the adapter tags its fragments. It assumes that the bundle handed to initView is the saved state, which is probably so and worth confirming in BaseActivity. If it is null, the pages are built as they are today.

The marks go into the same saved state as a boolean array. Without them, a release followed by recreation would forget which tabs were out of date. Restored pages may load themselves when their views are created, in which case a mark causes one redundant load, and I accept that in exchange for not relying on it. The length is compared with the current number of titles before the array is accepted, so state written with a different set of tabs cannot cause an index error. The page that was on screen is never marked when state is saved, because selecting it has already cleared its mark, so restoring the pager position does not start a reload in the middle of the restore.

Building the pages in a loop over mTitles replaces the six separate add calls. The restore lookup has to be done for each position anyway, and the loop means the number of pages, the number of titles and the number of marks cannot drift apart. The indexes passed to newInstance remain 0 to 5 in the same order. The comment on mTitles has to change with it, since there is no longer a second list to reorder by hand, and the comments about fragments.get(0) become too narrow once any page can be reloaded.

One limit remains. The mark is cleared when the reload is requested, not when it succeeds, so a failed request leaves the old list in place until the next release or a refresh inside the page, if it has one. That is what already happens for the first tab. Doing better would need a result reported back from AuctionActiveListFragment, which is a larger change than this need justifies. I also rely on getData replacing a page's content on the other tabs as it does on the first, which should be checked in the fragment.

A test should deliver a release intent to a running instance and check that page 0 is asked for data once, both from position 0 and from another position. It should then select position 2 twice and expect a single load, and deliver an intent without the flag and expect none. A recreation case should confirm that position 2 is still reloaded on its first selection afterwards, and that the instance reloaded is the attached one. The one-argument goToPage used by MarketingManageFragment should open the screen with no marks set.

@@ -4,7 +4,9 @@
  * SlidingTabLayout. initView builds the pages and wires the back, help and create buttons. On the
  * first launch ever it shows an intro dialog once, tracked by a stored boolean flag. When
  * launched, or re-delivered an intent, with isReleasedSuccess set, it moves to the first tab; on
- * re-delivery it also reloads that tab's data.
+ * re-delivery it also reloads that tab's data and marks the other five as stale, so that each of
+ * them reloads the next time it is selected. The stale marks and the page instances are carried
+ * over when the activity is recreated.
  */
 package com.talvirio.lifeseller.ui.activity.auction;
 
@@ -30,6 +32,7 @@
 import com.talvirio.lifeseller.ui.fragment.auction.AuctionActiveListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AuctionOrSeckillActivity extends BaseActivity {
     @BindView(R.id.return_iv)
@@ -45,8 +48,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * The title at position i labels the page built with newInstance(i), so reordering one list
-     * requires reordering the other.
+     * One page is built per title, and the title at position i labels the page built with
+     * newInstance(i), so the order here must follow the index the fragment expects.
      */
     String[] mTitles = {"全部", "待发布", "待开始", "进行中", "已结束", "已下架"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -56,6 +59,21 @@
  */
 boolean isReleasedSuccess = false;
 
+    /**
+     * Saved-state key of the stale marks.
+     */
+    private static final String STATE_STALE_PAGES = "stalePages";
+    /**
+     * Saved-state key prefix of the page instances; the page position is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "page";
+    /**
+     * An entry is true when an activity has been released since the page at that position was
+     * last asked to reload. Selecting a page clears its mark, so the page on screen is not
+     * marked.
+     */
+    private boolean[] stalePages = new boolean[mTitles.length];
+
     public static void goToPage(Activity activity) {
         Intent intent = new Intent(activity, AuctionOrSeckillActivity.class);
         activity.startActivity(intent);
@@ -83,22 +101,25 @@
         // while the tabs are still being set up.
         isFirstStart();
         isReleasedSuccess = getIntent().getBooleanExtra("isReleasedSuccess",false);
-        fragments.add(AuctionActiveListFragment.newInstance(0));
-        fragments.add(AuctionActiveListFragment.newInstance(1));
-        fragments.add(AuctionActiveListFragment.newInstance(2));
-        fragments.add(AuctionActiveListFragment.newInstance(3));
-        fragments.add(AuctionActiveListFragment.newInstance(4));
-        fragments.add(AuctionActiveListFragment.newInstance(5));
-        // The fragments list is kept as a field because onNewIntent later reaches into index 0 to
-        // refresh it.
+        buildPages(bundle);
+        // The fragments list is kept as a field because stale pages are later reloaded through it,
+        // by position.
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(mTitles);
         viewPager.setAdapter(adapter);
         // A limit of 10 exceeds the five neighbours of any page among six, so all pages are
-        // created and retained. This keeps fragments.get(0) attached when onNewIntent calls
-        // getData on it.
+        // created and retained. This keeps every page attached, so a stale one can be reloaded
+        // as soon as it is selected.
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setViewPager(viewPager);
+        // Swipes and taps on the tab strip both end up here, so a page left stale by a release is
+        // reloaded however the user reaches it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         // On a fresh start the pager already opens on page 0. This explicitly sets both the tab
         // strip and the pager so they agree.
         if (isReleasedSuccess) {
@@ -129,6 +150,31 @@
     }
 
     /**
+     * Fills the fragments list with one page per title. After a recreation the fragment manager
+     * already holds the earlier pages, so those instances are taken over; a new one would never
+     * be the page on screen, and reloading it would have no visible effect.
+     */
+    private void buildPages(Bundle savedState) {
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment page = null;
+            if (savedState != null) {
+                page = getSupportFragmentManager().getFragment(savedState, STATE_PAGE_PREFIX + i);
+            }
+            if (page == null) {
+                page = AuctionActiveListFragment.newInstance(i);
+            }
+            fragments.add(page);
+        }
+        if (savedState != null) {
+            boolean[] savedStalePages = savedState.getBooleanArray(STATE_STALE_PAGES);
+            // State written with a different number of tabs cannot be matched to the pages.
+            if (savedStalePages != null && savedStalePages.length == stalePages.length) {
+                stalePages = savedStalePages;
+            }
+        }
+    }
+
+    /**
      * Runs when an existing instance receives a new launch intent. Because getIntent is not
      * updated here, the flag must be read from the parameter.
      */
@@ -137,12 +183,44 @@
         super.onNewIntent(intent);
         isReleasedSuccess = intent.getBooleanExtra("isReleasedSuccess",false);
         if (isReleasedSuccess) {
+            // Marked before the switch, because selecting the first tab already reloads it.
+            Arrays.fill(stalePages, true);
             tabLayout.setCurrentTab(0);
             viewPager.setCurrentItem(0);
-            ((AuctionActiveListFragment)fragments.get(0)).getData();
+            // No selection is reported when the first tab was already showing.
+            refreshIfStale(0);
             // Resets the flag on the delivered intent object only; the field keeps the value read
             // above.
             intent.putExtra("isReleasedSuccess",false);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if a release has made it stale. The mark is cleared
+     * first, so each release reloads a page at most once.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        ((AuctionActiveListFragment)fragments.get(position)).getData();
+    }
+
+    /**
+     * Keeps the stale marks and references to the attached pages, which buildPages reads back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // The fragment manager refuses to store a page that was never added to it.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
         }
     }
 
